The template render manager builds the default Litho renderer as soon as the class is first touched, even if nothing is ever rendered with it. An app that only registers custom properties at startup, or that installs its own TemplateRender, still pays for a renderer it may never use. Creating the default renderer should cost nothing until a view is first rendered or a render parent is generated without a configured replacement. That first call will then carry the cost. Results, the handling of a null renderer, and swapping renderers at any time must stay as they are.

The manager is a singleton held in a static field, so `new TemplateRenderManager()` runs during class initialisation. Its constructor assigns `delegate = new LithoTemplateRender()`. That means the very first use of the class, whatever it is for, constructs the Litho renderer. The work happens before the caller has said whether it wants to render anything, and before it has had any chance to supply a different `TemplateRender`.

Two kinds of caller pay for this without benefit. One is a caller that registers custom properties: the header comment says registration does not go through the delegate, and I know that `GZFlexBox` registers through `getInstance().registerCustomProp(...)`. Such calls probably happen during app startup, where extra work is least welcome. The other is an app that calls `configTemplateRender`. It cannot reach that method without first going through `getInstance()`, so the default renderer is always built and then dropped, with no order of calls that avoids it.

How expensive `LithoTemplateRender` is to construct depends on its own code, and that still has to be checked before anyone quotes a saving. At the least there is loading and initialising the class plus one allocation, and probably whatever it pulls in from Litho. I make no claim about the size of the gain, only that the work is unnecessary on these two routes. Registration still reaches `RootComponentSpec`, so that route does not become free of Litho classes; it only stops constructing a renderer.

The approach is to let `delegate` mean "the renderer somebody configured" and leave it null until then. The default moves into a private nested holder class, `DefaultRenderHolder`, whose static final field creates the `LithoTemplateRender`. A small private method, `currentRender()`, returns the configured renderer if there is one and the holder's instance otherwise. The three forwarding methods, `renderData`, `renderDataByParent` and `generateRenderParent`, ask it for the renderer instead of using the field directly.

The obvious alternative is to fill `delegate` on first use with a null check and an assignment. That is worse here for a concrete reason: it writes the same field that `configTemplateRender` writes. If one thread is in its first render while another configures a renderer, the lazy assignment can land last and silently overwrite the configured one. Avoiding that takes a lock or a compare-and-set on the render path. With the holder, only `configTemplateRender` ever writes the field, and the JVM guarantees that the default is created once and published safely. Making the singleton itself lazy would not help either, because `getInstance()` is the gateway for registration and configuration as well.

The method copies the field into a local before testing it, so the value checked is the value returned. The field never goes back to null once set, because `configTemplateRender` still ignores a null argument. I leave the field non-volatile, as it is today: how quickly another thread notices a swap is the same question as before, and a thread that has not yet noticed simply gets the default, just as it now gets the renderer from the constructor. The extra cost per render is a null check, plus a static field read when the default is in use, which is negligible next to rendering a view.

Take an app that runs `configTemplateRender(custom)` and then `renderData(context, node, jexl)`. Under the present lines, `getInstance()` initialises the class, `delegate` becomes a `LithoTemplateRender`, the configuration replaces it with `custom`, and the render goes to `custom`; one Litho renderer has been built and thrown away. Under the new lines `delegate` starts as null, becomes `custom`, and `currentRender()` returns `custom` without touching the holder. The view is the same and no Litho renderer is constructed.

Now take an app that configures nothing and calls `renderData` twice. Today both calls go to the renderer made at class initialisation. Afterwards the first call finds `delegate` null, initialises the holder and goes to its `LithoTemplateRender`; the second finds null again and gets the same instance. Calling `configTemplateRender(null)` in between changes nothing in either version. If a real renderer is configured after the first render, later calls use it, also as today.

One shift is visible: the cost of building the default moves to the first render or the first generated parent. For an app that stays with Litho the total is unchanged and only its place moves. If the `LithoTemplateRender` constructor were to fail, the error would surface from that first call rather than from `getInstance()`. It would still be an initialisation error and not a `TemplateRenderException`, because it comes from a static initialiser in both cases. I accept this, since the failure then reaches only code that needs the default.

Some comments have to follow. The header says the instance starts with a `LithoTemplateRender`, and the remark in `configTemplateRender` says the field is never null; both become false and need rewording. The method's Javadoc should also say that configuring before the first render avoids building the default at all. A test should pin down that a configured fake receives all three calls with their arguments, with `renderDataByParent` arriving as `renderDataByView`, and that a null configuration afterwards leaves the fake in place. That the default is not built early is harder to observe, and probably best checked by watching class loading.

@@ -1,9 +1,10 @@
 /*
  * Process-wide entry point for template rendering that forwards each call to a replaceable
- * TemplateRender delegate. The single instance starts with a LithoTemplateRender, and
- * configTemplateRender can swap in any non-null implementation. Calls made after the swap use the
- * new delegate. Custom property registration does not go through the delegate and goes straight to
- * RootComponentSpec.
+ * TemplateRender delegate. Until one is configured, calls go to a default LithoTemplateRender,
+ * which is built only when the first such call needs it. configTemplateRender can swap in any
+ * non-null implementation. Calls made after the swap use the new delegate. Custom property
+ * registration does not go through the delegate and goes straight to RootComponentSpec, so it
+ * never causes the default renderer to be built.
  */
 package com.cylavik.gzflexbox.render;
 
@@ -28,6 +29,9 @@
 
     /**
      * 模板对外渲染器
+     * <p>
+     * Null until configTemplateRender supplies a renderer; the default is deliberately not stored
+     * here. Read it through currentRender().
      */
     private TemplateRender delegate;
 
@@ -36,17 +40,40 @@
     }
 
     private TemplateRenderManager() {
-        delegate = new LithoTemplateRender();
+        // Builds no renderer: this runs when the class loads, before anyone has asked to render
+        // or had a chance to configure another TemplateRender.
+    }
+
+    /**
+     * 默认渲染器，首次使用时才创建
+     * <p>
+     * The JVM initializes this class on first access, exactly once and safely across threads, so
+     * no lock is needed on the render path.
+     */
+    private static class DefaultRenderHolder {
+        static final TemplateRender INSTANCE = new LithoTemplateRender();
+    }
+
+    /**
+     * @return 已配置的渲染器；若未配置，则返回默认渲染器
+     */
+    private TemplateRender currentRender() {
+        // Read the field once, so that the value checked is the value returned. The default is
+        // not written back, because that could overwrite a renderer configured concurrently.
+        TemplateRender render = delegate;
+        return render != null ? render : DefaultRenderHolder.INSTANCE;
     }
 
     /**
      * 配置TemplateRender
+     * <p>
+     * 建议在首次渲染之前调用，这样默认渲染器不会被创建。
      *
      * @param render 任意实现TemplateRender的实现类
      */
     public void configTemplateRender(TemplateRender render) {
-        // A null render is ignored and the current delegate is kept, so the delegate field is
-        // never null.
+        // A null render is ignored and the current renderer is kept, so the delegate field never
+        // goes back to null once a renderer has been configured.
         if (render != null) {
             this.delegate = render;
         }
@@ -59,7 +86,7 @@
      *                                 捕获异常并进行展示。
      */
     public View renderData(Context context, TemplateNode node, JexlContext jexl) throws TemplateRenderException {
-        return delegate.renderData(context, node, jexl);
+        return currentRender().renderData(context, node, jexl);
     }
 
     /**
@@ -71,7 +98,7 @@
     public View renderDataByParent(View parentView, TemplateNode node, JexlContext jexl) throws TemplateRenderException {
         // Maps to the delegate's renderDataByView; the Litho delegate reuses the given LithoView
         // instead of creating a new one.
-        return delegate.renderDataByView(parentView, node, jexl);
+        return currentRender().renderDataByView(parentView, node, jexl);
     }
 
     /**
@@ -88,7 +115,7 @@
      * @return 生成一个渲染View，供外部导入
      */
     public View generateRenderParent(Context context) throws TemplateRenderException {
-        return delegate.generateRenderParent(context);
+        return currentRender().generateRenderParent(context);
     }
 
 }
